Speed cells in the resource table can show text that was never stored. Every comma is dropped before the unit conversion, so an attribute listing several speeds, such as "10,100,1000", is run together into one large false number. When conversion fails, the cell shows the text without its commas. A speed value that is not one number, or that cannot be converted, should appear exactly as stored, and still be traced as not a number. Numbers with ordinary thousands separators, such as "1,000", and values without commas must convert as they do today, because operators read these cells as facts.

The speed branch of getValueAt fetches the attribute text and hands it to getBitsValue. That method strips every comma with replaceAll, assigns the result back to strConvalue, and then passes it to PMSUtil.getValueBasedOnUnit. The comma is treated as a thousands separator without any check that it is one. Because the parameter itself is overwritten, the stored text is gone from the method after the first statement in the try block.

Two wrong displays follow. With "10,100,1000", the present lines build "101001000" and offer that for conversion. It looks like a perfectly good number, so the converter most likely accepts it and the cell shows a speed that no port has. With "Auto, 100M", the text becomes "Auto 100M". The converter probably rejects that, and the handler then falls through to return strConvalue, which is the altered text. The existing comment even describes this outcome as returning the comma-stripped text unchanged, which is only half true from the user's point of view.

The second fault is cured by working on a separate local, strNumber, and leaving the parameter alone, so the final return gives back what was stored. That alone does nothing for the list case, since no exception need arise there. I therefore also need a test on the commas before they go. The rule I settle on is that the text starts with one to three digits, optionally signed, followed by one or more groups of a comma and exactly three digits, and that whatever comes after the last group holds no further comma and does not begin with a digit.

I prefer a pattern to parsing with NumberFormat. A lenient parse ignores misplaced separators and stops early on trailing text, so it would accept the very values I want to reject, and it would bring in a dependence on the locale. The pattern also lets a tail such as a decimal part or a unit through, so "1,000.5" and "1,000 M" still reach the converter as "1000.5" and "1000 M", just as now. Whether the converter understands a unit suffix is its own business, and I do not want to decide that here.

Under the new lines "1,000" matches, is passed on as "1000", and gives whatever it gives today. "10,100,1000" does not match because its last group has four digits, so the cell shows "10,100,1000". "Auto, 100M" does not match either and is shown whole. A value without any comma skips the pattern and goes straight to conversion, so nothing changes for it unless one counts that the failure path now returns the parameter, which in that case is the same text.

Some limits remain. "10,100" is a valid grouping as well as a possible list of two speeds, and nothing in the text tells them apart, so it keeps being converted as 10100. Text grouped in another manner, such as "1,00,000", is now shown as stored and no longer converted. I assume the attribute values use groups of three, and that still has to be checked against real data. A null attribute still throws inside the try block, now at contains, is still caught by the general handler, and null still comes back, so I keep the check inside the try.

The trace should not go quiet for the rejected values, so the early return writes the same " Not a Number" message, with the stored text in front. The two handlers trace strNumber, which keeps their message as it is now. The comments that describe comma removal and the result of a failed conversion have to follow the new behaviour. The converter is installed on PerfUnMonitoredTableModel through its no-argument constructor, and that use is unaffected.

A test should pin down a speed column holding "1,000" against the same column holding "1000", expecting equal cells. It should also expect "10,100,1000" and "Auto, 100M" back character for character, plus a grouped value with a tail the converter rejects, which must come back with its comma. A null attribute giving null is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Turns StResource rows into the text shown in a slip-window table's cells, and gives an empty
  * string for any other object. The column identifier selects the value: RES_NAME gives the
- * resource name, and speed columns give the attribute with its commas removed and converted by
- * unit. All other columns give the raw attribute value. setValueAt does nothing, so edited cells
- * are never written back.
+ * resource name, and speed columns give the attribute with its thousands separators removed and
+ * converted by unit, or the attribute as stored when it is not one number or cannot be converted.
+ * All other columns give the raw attribute value. setValueAt does nothing, so edited cells are
+ * never written back.
  */
 package com.huawei.pms.topoviewmanagement.view;
 
@@ -15,6 +16,10 @@
 
 public class ResourceConverter implements IDataConverter
 {
+    // A number whose commas are all thousands separators: "1,000" or "1,000,000.5", but not a
+    // list such as "10,100,1000". Text after the last group may follow if it has no comma.
+    private static final String GROUPED_NUMBER =
+        "\\s*[+-]?\\d{1,3}(,\\d{3})+([^\\d,][^,]*)?"; //$NON-NLS-1$
 
     public Object convert(Object oData, BasicTableColumn column)
     {
@@ -47,7 +52,8 @@
              }
              else
              {
-                 // speed columns are shown converted to their unit
+                 // speed columns are shown converted to their unit, or as stored when the value
+                 // is not one number
                  ValueToBeReturned = monPonit.getAttributeValueByAttrKey(aiColumn.getIdentifier().toString());
                         ValueToBeReturned = getBitsValue(ValueToBeReturned);
              }
@@ -57,23 +63,32 @@
     private String getBitsValue(String strConvalue)
     {
 
-        // Get the converted value.
+        // Work on a copy, so that the stored text is still there when conversion fails.
+        String strNumber = strConvalue;
         try
         {
-            // Commas are removed before conversion, so "1,000" is passed on as "1000".
-            strConvalue = strConvalue.replaceAll(",", "");
-            strConvalue = PMSUtil.getValueBasedOnUnit(strConvalue, true);
+            // Commas that do not group thousands separate several values. Removing them would
+            // join those values into one false number.
+            if (strNumber.contains(",") && !strNumber.matches(GROUPED_NUMBER))
+            {
+                DebugTracer.trace(strNumber + " Not a Number");
+                return strConvalue;
+            }
+            // Thousands separators are removed before conversion, so "1,000" is passed on as
+            // "1000".
+            strNumber = strNumber.replaceAll(",", "");
+            return PMSUtil.getValueBasedOnUnit(strNumber, true);
         }
         catch(IllegalArgumentException iae)
         {
-            // When conversion fails, the comma-stripped text is returned unchanged. A null
-            // attribute value throws at replaceAll, is caught by the general handler, and null is
+            // When conversion fails, the stored text is returned with its commas. A null
+            // attribute value throws at contains, is caught by the general handler, and null is
             // returned.
-            DebugTracer.trace(strConvalue + " Not a Number");
+            DebugTracer.trace(strNumber + " Not a Number");
         }
         catch(Exception exp)
         {
-            DebugTracer.trace(strConvalue + " Not a Number");
+            DebugTracer.trace(strNumber + " Not a Number");
         }
         return strConvalue;
     }
